The presale activity detail response carries everything a caller needs, but answering the usual questions about it means hand-written loops in every caller. These questions are: is presale open at a given moment, does a date fall in the expected delivery range, which scope has a given code at any depth of the tree, is a store blacklisted, which item has a code, and what do the items' sold quantities add up to. The response should answer these questions itself, the same way for every caller. Its serialized JSON and Java serialization must stay exactly as they are today.

The response class is a plain Lombok `@Data` holder. It has header fields for the presale window (`preSaleEnabled`, `preSaleStart`, `preSaleEnd`), a date-only expected delivery range (`expectedDeliveryStartDate`, `expectedDeliveryEndDate`), an activity-level `soldQty`, and three lists. `scopeList` holds only the top-level scopes, and each `Scope` hangs further scopes off its own `children`. `itemList` holds items with their own `soldQty`. `blacklistList` holds excluded stores with a reason. The class has no behaviour at all. Its comments even point out that nothing derives the activity total from the items, and that deeper scopes live only in `children`.

That means every consumer that wants to do something with the detail reimplements the same small pieces of logic. Checking whether presale is currently open means combining the boolean flag with two nullable timestamps and choosing inclusive or exclusive bounds. Finding a scope by code means walking a tree of any depth. Finding a store in the blacklist or an item by code means a linear search with null handling. Several services build and fill this object, so it is likely that some consumer will need these answers too. Nothing stops two of them from picking different bounds or forgetting that deeper scopes exist.

The fix belongs on the response object itself, because these are questions about the data the object already holds. I also have to keep the object inert with respect to serialization. The class is `Serializable` with explicit `serialVersionUID` values on the outer class and each nested class. Adding methods does not change the stream format, and the explicit ids keep the computed id out of play. The JSON side matters more. Jackson and the Swagger model treat any public no-argument method starting with `get` or `is` as a property. So none of the new no-argument methods may use those prefixes. The `is...` methods I add all take a parameter, which keeps them out of bean introspection. The no-argument ones are named `flattenScopes`, `sumItemSoldQty` and, on `Scope`, `hasChildren`.

For the presale window, `isPreSaleOpenAt(LocalDateTime)` returns false when the moment is null or when `preSaleEnabled` is not `Boolean.TRUE`. A null flag therefore counts as closed rather than throwing on unboxing. A moment before `preSaleStart` is closed, and a moment after `preSaleEnd` is closed. Both ends are inclusive, and a missing start or end leaves that side unbounded. The field comment already warns that `LocalDateTime` has no zone, so the method compares against a moment the caller supplies and never reads a clock itself. I update that comment to say the caller must pass a moment on the same clock. Take a start of 2024-06-01T00:00 and an end of 2024-06-10T23:59:59 with the flag on. Today a caller gets nothing and must write the comparison. With the method, 2024-06-10T23:59:59 gives true, 2024-06-11T00:00 gives false, and any moment gives false if the flag is false or null.

The delivery range gets the same treatment in `isWithinExpectedDelivery(LocalDate)`. The check is inclusive on both ends, unbounded where a date is missing, and false for a null argument. These are whole dates, so inclusive ends are the natural reading: a range of June 12 to June 14 should accept June 14 itself. I extend the comment on those fields to say so.

The scope tree is the largest piece. I considered a recursive walk on `Scope`, mirroring what the generated equals and hashCode already do. Instead I chose an explicit `ArrayDeque` stack in `flattenScopes`, so the depth of the tree cannot exhaust the call stack. Siblings are pushed in reverse using a `ListIterator` from the end. Popping therefore yields a depth-first pre-order where each scope precedes its children and siblings keep their list order. That order is the one a reader of the tree would expect, and it defines which match `findScope` returns when a code repeats. Null entries in any list are skipped rather than added, so callers never receive null elements. The method always returns a fresh `ArrayList`, empty when `scopeList` is null, and never mutates the tree.

`Scope` gains `hasChildren()`, which is true when `children` is non-null and non-empty. The outer walk uses it to decide whether to descend. A children list containing only nulls still reports true, and the walk then pushes nothing, which is harmless. I update the nested class comment. The generated methods still recurse, the flattening walks with a stack, and the tree is expected to be acyclic. A cycle already breaks the generated hashCode and toString, so I do not add a separate guard that would hide a malformed tree. The comment on `scopeList` gets a sentence pointing at the helpers that reach every level.

`findScope(String)` runs over `flattenScopes()` and returns the first scope whose `scopeCode` equals the argument, as an `Optional`. A null code returns empty rather than matching scopes whose code is null. Suppose a top-level scope "R1" has children "S1" and "S2", and "S2" has a child "T1". Today `scopeList` alone contains only R1. With the new walk the order is R1, S1, S2, T1, and `findScope("T1")` finds the grandchild.

`findItem(String)` and `findBlacklistStore(String)` follow the same pattern over `itemList` and `blacklistList`. A null list, a null element or a null code leads to no match. The first match in list order wins. `isStoreBlacklisted(String)` is simply the presence check on the latter. It is the form most consumers will want when deciding whether to exclude a store.

For quantities, `sumItemSoldQty()` adds up the item `soldQty` values, skipping null items and null quantities, and returns `BigDecimal.ZERO` when there is nothing to add. It deliberately does not write into the activity's own `soldQty`. The existing comment says the two are independent, and I keep that independence, because the stored total may come from elsewhere and silently overwriting it would change what callers read. I rewrite the comment so it stays true: the field is still not derived, and the sum is computed on demand. Take items with quantities 3, null and 2.5 and an activity `soldQty` of 10. The method returns 5.5, and `getSoldQty()` still returns 10.

Beyond the methods, the class needs the new imports: `ArrayDeque`, `ArrayList`, `Deque`, `ListIterator` and `Optional` from `java.util`. No other library is involved. Existing field names, accessors and the nested class names stay as they are. The code that creates `Item`, `BlacklistStore` and `Scope` instances and the mapper that builds the outer object keep compiling unchanged, because only methods are added.

Tests should pin down the following. First, the inclusive bounds of both windows, including the exact end instant and the day after the end date. Second, the closed result for a false or null `preSaleEnabled`. Third, the unbounded behaviour when a start or end is null. Fourth, the pre-order of `flattenScopes` on a three-level tree with nulls scattered in children lists. Fifth, that `findScope(null)` and `findItem(null)` are empty even when an entry has a null code. Sixth, that `sumItemSoldQty` ignores nulls and leaves `soldQty` untouched. Finally, a Jackson round trip should show that the serialized JSON has exactly the same property names as before: no `leaf`, `children` count or computed total may appear.

@@ -18,7 +18,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
 
 /**
  * 预售活动详情 VOResp
@@ -63,7 +68,8 @@
 
     /**
      * The presale window uses LocalDateTime, which carries no zone or offset, so its meaning
-     * depends on the clock of whoever sets it.
+     * depends on the clock of whoever sets it. isPreSaleOpenAt never reads a clock itself; the
+     * caller must pass a moment on the same clock as these fields.
      */
     @ApiModelProperty("预售开始时间")
     private LocalDateTime preSaleStart;
@@ -78,7 +84,8 @@
     private LocalDateTime expectedDeliveryTime;
 
     /**
-     * These are date-only values, unlike the timestamps above.
+     * These are date-only values, unlike the timestamps above. isWithinExpectedDelivery treats
+     * both ends as inclusive.
      */
     @ApiModelProperty("预计下发开始日期")
     private LocalDate expectedDeliveryStartDate;
@@ -95,6 +102,7 @@
 
     /**
      * Holds only the top-level scopes; deeper levels hang off each Scope's children list.
+     * flattenScopes and findScope reach every level of the tree.
      */
     @ApiModelProperty("范围列表")
     private List<Scope> scopeList;
@@ -106,8 +114,9 @@
     private List<BlacklistStore> blacklistList;
 
     /**
-     * The activity's soldQty and each Item's soldQty are independent fields; nothing in this class
-     * derives one from the other.
+     * The activity's soldQty and each Item's soldQty are independent fields; this field is never
+     * derived from the items. sumItemSoldQty computes the item total on demand and does not write
+     * it back here.
      */
     @ApiModelProperty("已售数量")
     private BigDecimal soldQty;
@@ -125,8 +134,139 @@
     private LocalDateTime updateTime;
 
     /**
+     * Tells whether the presale window is open at the given moment. preSaleEnabled must be true;
+     * both the start and the end are inclusive, and a missing start or end leaves that side of the
+     * window unbounded. A null moment gives false.
+     */
+    public boolean isPreSaleOpenAt(LocalDateTime moment) {
+        if (moment == null || !Boolean.TRUE.equals(preSaleEnabled)) {
+            return false;
+        }
+        if (preSaleStart != null && moment.isBefore(preSaleStart)) {
+            return false;
+        }
+        return preSaleEnd == null || !moment.isAfter(preSaleEnd);
+    }
+
+    /**
+     * Tells whether the given date falls inside the expected delivery range, both ends inclusive.
+     * A missing start or end date leaves that side unbounded. A null date gives false.
+     */
+    public boolean isWithinExpectedDelivery(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (expectedDeliveryStartDate != null && date.isBefore(expectedDeliveryStartDate)) {
+            return false;
+        }
+        return expectedDeliveryEndDate == null || !date.isAfter(expectedDeliveryEndDate);
+    }
+
+    /**
+     * Returns every scope of the tree in depth-first pre-order: each scope comes before its
+     * children, and siblings keep their list order. Null entries are skipped. The result is a new
+     * list and the tree itself is left unchanged.
+     */
+    public List<Scope> flattenScopes() {
+        List<Scope> result = new ArrayList<>();
+        if (scopeList == null) {
+            return result;
+        }
+        Deque<Scope> pending = new ArrayDeque<>();
+        pushInReverse(pending, scopeList);
+        while (!pending.isEmpty()) {
+            Scope scope = pending.pop();
+            result.add(scope);
+            if (scope.hasChildren()) {
+                pushInReverse(pending, scope.getChildren());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first scope with the given code at any depth, in the order of flattenScopes.
+     */
+    public Optional<Scope> findScope(String scopeCode) {
+        if (scopeCode == null) {
+            return Optional.empty();
+        }
+        for (Scope scope : flattenScopes()) {
+            if (scopeCode.equals(scope.getScopeCode())) {
+                return Optional.of(scope);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first item with the given code in itemList.
+     */
+    public Optional<Item> findItem(String itemCode) {
+        if (itemCode == null || itemList == null) {
+            return Optional.empty();
+        }
+        for (Item item : itemList) {
+            if (item != null && itemCode.equals(item.getItemCode())) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first blacklisted store with the given code in blacklistList.
+     */
+    public Optional<BlacklistStore> findBlacklistStore(String storeCode) {
+        if (storeCode == null || blacklistList == null) {
+            return Optional.empty();
+        }
+        for (BlacklistStore store : blacklistList) {
+            if (store != null && storeCode.equals(store.getStoreCode())) {
+                return Optional.of(store);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the store with the given code is excluded from this activity.
+     */
+    public boolean isStoreBlacklisted(String storeCode) {
+        return findBlacklistStore(storeCode).isPresent();
+    }
+
+    /**
+     * Sums soldQty over itemList, skipping null items and null quantities. Returns zero when there
+     * is nothing to add. The activity's own soldQty is not touched.
+     */
+    public BigDecimal sumItemSoldQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (Item item : itemList) {
+            if (item != null && item.getSoldQty() != null) {
+                total = total.add(item.getSoldQty());
+            }
+        }
+        return total;
+    }
+
+    private static void pushInReverse(Deque<Scope> pending, List<Scope> scopes) {
+        ListIterator<Scope> iterator = scopes.listIterator(scopes.size());
+        while (iterator.hasPrevious()) {
+            Scope scope = iterator.previous();
+            if (scope != null) {
+                pending.push(scope);
+            }
+        }
+    }
+
+    /**
      * Scope refers to itself through children, so it forms a tree of any depth. The generated
-     * equals, hashCode and toString walk that tree recursively.
+     * equals, hashCode and toString walk that tree recursively, while flattenScopes on the outer
+     * class walks it with an explicit stack. The tree is expected to be acyclic.
      */
     @Data
     @ApiModel("预售活动范围")
@@ -145,6 +285,14 @@
 
         @ApiModelProperty("子范围列表")
         private List<Scope> children;
+
+        /**
+         * Tells whether this scope has at least one child entry. Named without a get or is prefix
+         * so it stays out of the serialized properties.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
     }
 
     @Data
